The SSH prompt dialog's form code repeats itself. Each of the four rows (key store path, port, username, password) spells out the same five or six lines of form layout by hand. Only the label text, the field and the row above change. That makes it easy to misplace one row when someone edits spacing or adds a field.

On OK, the key store path is also written to its history twice. I'd like the rows built in one consistent way and the redundant history save dropped. The dialog should look and behave exactly as it does today.

Today `buildGUI` lays out four label/field rows by hand. Every label gets a fresh `FormData` with `left = new FormAttachment(0, 10)` and a `top` attachment. For the first row the top is `new FormAttachment(2, 10)`. For every later row it is `new FormAttachment(previousLabel, 10)`. Every field gets a `FormData` with `left = new FormAttachment(lKeyStorePath, 10)`, the same top as its label, and `right = new FormAttachment(75, 0)`. The only things that change from row to row are the label text, the field control and the label of the row above. The rest is copied four times over, and the method is hard to scan.

The real risk is drift. If someone changes the 10-pixel gap, the 75% right edge or the column anchor, they have to find and change it in four label blocks and four field blocks. The label and its field in the same row must also share the same top anchor. Nothing enforces that today except care. For example, the port label and the port field both use `new FormAttachment(lKeyStorePath, 10)`, but nothing ties those two expressions together.

I want three small private helpers next to `doBrowse`.

`rowTop(Control above)` returns the row's top attachment. With no row above it gives `new FormAttachment(2, 10)`; otherwise it gives `new FormAttachment(above, 10)`.

`createRowLabel` builds a label at the left edge with that top and returns it.

`layoutRowField` attaches a field to the given column control, with the same `rowTop` and the 75% right edge.

Each row then becomes a label call and a field call that both name the same row above. The shared anchor is visible at the call site instead of being repeated inside two `FormData` blocks. `rowTop` creates a new `FormAttachment` on every call, so no attachment object is shared between two `FormData` instances, just as today.

I considered one larger helper that creates both the label and the field. It doesn't fit well, because the fields are built differently. The two `HistoryTextField`s take a history key. The port `Text` needs its starting text and a verify listener. The password `Text` uses `SWT.PASSWORD`. A combined helper would need either a factory argument or a post-creation hook, and either would obscure more than it saves. Splitting "label" from "lay out the field" keeps each field's own construction code in place and only hoists the layout.

I also leave two controls alone.

- The remember-password checkbox starts at the left edge and attaches 25 pixels below `lPassword`, not 10. It is not a label/field row, and forcing it through the helper would need an offset parameter used exactly once.
- The spacer label attaches at `FormAttachment(0, 0)` below `m_password` with a fixed width of 200. It is also a one-off.

Both keep using the local `data` variable. So `buildGUI` still declares `FormData data`, now at the browse button, which is the first place that still builds its own `FormData`. The checkbox and spacer blocks already reassign `data = new FormData()`, so they compile unchanged.

The browse button keeps its own `FormData`: left attached 5 pixels after `m_keyStorePath`. Its top was a third copy of `new FormAttachment(2, 10)`, and I switch it to `rowTop(null)`. That keeps it on the first row by construction rather than by repeating the literal.

To check layout equivalence, take the port row. Currently the label gets left `(0, 10)` and top `(lKeyStorePath, 10)`. The field gets left `(lKeyStorePath, 10)`, top `(lKeyStorePath, 10)` and right `(75, 0)`. With the helpers, `createRowLabel(c, ssh_port, lKeyStorePath)` gives the label left `(0, 10)` and top `rowTop(lKeyStorePath)`, which is `(lKeyStorePath, 10)`. `layoutRowField(m_port, lKeyStorePath, lKeyStorePath)` gives the field left `(lKeyStorePath, 10)`, top `(lKeyStorePath, 10)` and right `(75, 0)`. These are identical.

For the first row, `rowTop(null)` yields `(2, 10)` for the label, the key store field and the browse button, matching the three literals it replaces. The username and password rows pass `lPort` and `lUsername` as the row above, as the current top attachments do. `lPassword` is still returned and kept, because the checkbox attaches below it. `m_password` is still assigned before the spacer refers to it.

The comment about every field column attaching to the key store label stays true, since every `layoutRowField` call passes `lKeyStorePath` as the column. I keep it beside the first call. The comment about the browse button sitting 5 pixels right of the path field stays with the button's `FormData`.

The other duplication is in `okPressed`. It calls `m_keyStorePath.saveToHistory()` first, then `m_username.saveToHistory()`, reads the fields, and then calls `m_keyStorePath.saveToHistory()` a second time. Nothing touches the key store text between the two calls, so the second call saves the same value again. At best that is redundant. If `HistoryTextField` does not de-duplicate, it could push a repeat entry. I drop the second call and keep the order of the remaining ones.

The order of the remaining calls matters less than what follows them, and that stays the same:

- `m_sUsername` and `m_sKeyStorePath` are read from the fields;
- `m_iPort` is parsed from the port text;
- the password and checkbox state are read;
- `super.okPressed()` is called.

Callers only read the getters after the dialog closes. The SVN prompt code reads username, password, port, key store path and the remember flag. None of those values or their computation changes.

Nothing else needs to follow. The helpers are private, the public getters and constructor are untouched, and no imports are needed. `Control`, `Label`, `FormData` and `FormAttachment` are already imported.

The port verify listener, the default port text and the username initial text stay exactly where they are inside the field construction. Only the `FormData` boilerplate after them moves into the helper.

A test for this is mostly a layout check. Open the dialog on a test shell, then read each control's `getLayoutData()`. For each row, the label's top and the field's top should refer to the same control with offset 10, or to numerator 2 with offset 10 for the first row. Each field's left should refer to the key store label and its right should be numerator 75.

A second test should press OK with a key store path typed in and confirm that the path history gains that value once. That test pins down the removal of the duplicate save.

@@ -123,6 +123,43 @@
         }
 	}
 	
+	/**
+	 * Returns the top attachment for a form row: the first row (nothing above) sits 10 pixels below
+	 * 2% of the height, every later row 10 pixels below the label of the row above.
+	 */
+	private FormAttachment rowTop(Control above)
+	{
+		return above == null ? new FormAttachment(2, 10) : new FormAttachment(above, 10);
+	}
+	
+	/**
+	 * Creates a row label at the left edge of the form, below the given label, or on the first row
+	 * when it is null.
+	 */
+	private Label createRowLabel(Composite parent, String text, Control above)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 10);
+		data.top = rowTop(above);
+		label.setLayoutData(data);
+		return label;
+	}
+	
+	/**
+	 * Lays out a field 10 pixels right of the given column control, on the same row as the label
+	 * created with the same row above, ending at 75% of the width.
+	 */
+	private void layoutRowField(Control field, Control column, Control above)
+	{
+		FormData data = new FormData();
+		data.left = new FormAttachment(column, 10);
+		data.top = rowTop(above);
+		data.right = new FormAttachment(75, 0);
+		field.setLayoutData(data);
+	}
+	
 	private Composite buildGUI(Composite parent)
 	{
 		setMessage(NLS.bind(VersionControlMessages.ssh_prompt, m_realm));
@@ -130,28 +167,19 @@
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayout(new FormLayout());
 		
-		Label lKeyStorePath = new Label(c, SWT.NONE);
-		lKeyStorePath.setText(VersionControlMessages.ssh_keystore);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(2, 10);
-		lKeyStorePath.setLayoutData(data);
+		Label lKeyStorePath = createRowLabel(c, VersionControlMessages.ssh_keystore, null);
 		
 		m_keyStorePath = new HistoryTextField(c, SSH_PATH_HIST);
-		data = new FormData();
 		// Each field column attaches to the key store label, so all fields start at the same x and
 		// end at 75% of the width.
-		data.left = new FormAttachment(lKeyStorePath, 10);
-		data.top = new FormAttachment(2, 10);
-		data.right = new FormAttachment(75, 0);
-		m_keyStorePath.setLayoutData(data);
+		layoutRowField(m_keyStorePath, lKeyStorePath, null);
 		
 		Button browse = new Button(c, SWT.PUSH);
 		browse.setText("..."); //$NON-NLS-1$
-		data = new FormData();
+		FormData data = new FormData();
 		// The browse button sits 5 pixels to the right of the path field, on the same row.
 		data.left = new FormAttachment(m_keyStorePath, 5);
-		data.top = new FormAttachment(2, 10);
+		data.top = rowTop(null);
 		browse.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e) 
@@ -166,12 +194,7 @@
 		});
 		browse.setLayoutData(data);
 		
-		Label lPort = new Label(c, SWT.NONE);
-		lPort.setText(VersionControlMessages.ssh_port);
-		data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(lKeyStorePath, 10);
-		lPort.setLayoutData(data);
+		Label lPort = createRowLabel(c, VersionControlMessages.ssh_port, lKeyStorePath);
 		
 		m_port = new Text(c, SWT.BORDER | SWT.SINGLE);
 		// The default port is turned into text, for example 22 becomes "22".
@@ -183,40 +206,18 @@
 				e.doit = e.text.chars().allMatch(Character::isDigit);
 			}
 		});
-		data = new FormData();
-		data.left = new FormAttachment(lKeyStorePath, 10);
-		data.top = new FormAttachment(lKeyStorePath, 10);
-		data.right = new FormAttachment(75, 0);
-		m_port.setLayoutData(data);
-		
-		Label lUsername = new Label(c, SWT.NONE);
-		lUsername.setText(VersionControlMessages.username);
-		data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(lPort, 10);
-		lUsername.setLayoutData(data);
+		layoutRowField(m_port, lKeyStorePath, lKeyStorePath);
+		
+		Label lUsername = createRowLabel(c, VersionControlMessages.username, lPort);
 		
 		m_username = new HistoryTextField(c, SSH_USER_HIST);
 		m_username.setText(m_sUsername);
-		data = new FormData();
-		data.left = new FormAttachment(lKeyStorePath, 10);
-		data.top = new FormAttachment(lPort, 10);
-		data.right = new FormAttachment(75, 0);
-		m_username.setLayoutData(data);
-		
-		Label lPassword = new Label(c, SWT.NONE);
-		lPassword.setText(VersionControlMessages.cert_pass);
-		data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(lUsername, 10);
-		lPassword.setLayoutData(data);
+		layoutRowField(m_username, lKeyStorePath, lPort);
+		
+		Label lPassword = createRowLabel(c, VersionControlMessages.cert_pass, lUsername);
 		
 		m_password = new Text(c, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-		data = new FormData();
-		data.left = new FormAttachment(lKeyStorePath, 10);
-		data.top = new FormAttachment(lUsername, 10);
-		data.right = new FormAttachment(75, 0);
-		m_password.setLayoutData(data);
+		layoutRowField(m_password, lKeyStorePath, lUsername);
 		
 		m_rememberPassword = new Button(c, SWT.CHECK);
 		m_rememberPassword.setText(VersionControlMessages.remember_ssl);
@@ -252,7 +253,6 @@
 		
 		m_sUsername = m_username.getText();
 		m_sKeyStorePath = m_keyStorePath.getText();
-		m_keyStorePath.saveToHistory();
 		
 		// Parses the digits the verify listener let through, for example "2222" gives 2222.
 		m_iPort = new Integer(m_port.getText());
